The search results adapter packs everything into its bind method: each bind sets the card's corner option again, builds a fresh click listener holding the whole navigation sequence, spells out the "label resource plus value" text by hand for sector, language and fee, and sets up the Glide image request inline. Binding a row should only put one course's data into the row's views. Tap handling should be set up once per card, and the repeated text and image code should live in one place each. Shown texts, tap behaviour and the constructor used by the search fragment must stay exactly as they are.

Today onBindViewHolder does far more than bind. It replaces the shared session and dbHelper fields, then calls setPreventCornerOverlap(false) on the card and attaches a new anonymous View.OnClickListener. That listener creates a CourseDetailsFragment, writes "1" and the course id into the session, logs the id, and replaces the main container through the support fragment manager with a back stack entry. After that it fills the text views and the rating, then builds RequestOptions and runs a Glide load. All of this runs again every time RecyclerView recycles a holder.

Nothing in the listener depends on the position being bound. It reads holder.courseIdView at click time, not the position captured at bind time, and it reads the session field, not a local. So the listener is already written as if it belonged to the holder, and rebuilding it on every bind only allocates a new object and makes the method long. The corner overlap flag is also a property of the card, not of the data, so setting it once when the holder is created has the same effect.

The text lines show the other duplication. The sector, language and both fee branches all have the form context.getResources().getString(someLabel) followed by a value. The fee case adds an if/else on the exact text "0", and each branch repeats the full setText call. A comment is needed just to explain what comes out. Pulling the label-plus-value join into one private method, and the fee choice into a method that returns the finished string, shrinks three long setText calls to one short line each. It also puts the fee rule next to its explanation.

I keep the fields and the constructor exactly as they are. The search fragment builds this adapter with getActivity() and eight lists in the current parameter order. The constructor comment also says the lists are held by reference so that later appends show up after notifyDataSetChanged. It is tempting to fold the parallel lists into one list of course objects, but that would either change the constructor or copy the lists and break the by-reference behaviour. That is a larger change than simplifying bind, so I leave it alone.

The navigation goes into a private openCourseDetails(String courseId) on the adapter. The holder's constructor sets the corner flag and registers one listener that calls openCourseDetails(courseIdView.getText().toString()). MaterialViewHolder is a non-static inner class, so it can call the adapter's private method and reach context and session. Inside openCourseDetails the id is read once and used for both setCourseId and the "wer" log. Before, getText() was called twice, but both calls returned the same text in the same click, so the stored value and the log line are the same. I keep the comment about reading the hidden courseIdView text, which each bind overwrites, next to the listener, because that is still where the id comes from.

The session comment in onBindViewHolder says listeners created earlier see the newest session instance. With listeners created once per holder, that wording needs to change. The fact behind it still holds: the listener reaches session through openCourseDetails only when the card is tapped, so it always uses whatever instance the latest bind stored. I reword the comment to say that. There is a theoretical gap where a holder exists before any bind has set session, but RecyclerView probably only shows a holder after binding it, so a tap cannot happen before the field is set. The old code had the same dependency on bind having run.

For the label helper I take the label resource id and the value as an Object and return the resource string concatenated with the value. I do not assume the return types of getShortSector and getLanguage. Today they are joined to a String with +, and passing them as Object and joining them with + inside the helper gives the same text for a String, a boxed number or anything else, because string concatenation uses the same conversion. The sector and language lines keep their Integer.parseInt calls, so a non-numeric id still throws NumberFormatException during bind, and the comment about that stays right above the sector line.

The fee method keeps the exact check fee.equals("0"). For "0" it returns labelled(R.string.price, "FREE"), which is the price label followed by FREE, as before. For other values it returns labelled(R.string.price, Rs string + fee). Because string concatenation is associative, that is price label, then Rs, then the fee, the same as the old left-to-right chain. The comment about "0" and "500" moves onto this method, since that is where the rule now lives. A null fee still throws a NullPointerException on equals, as the old code did.

Two examples. With a fee of "0", the old code took the if branch and set the price label plus "FREE". The new code calls feeText("0"), the equals check matches, and the same text is set. With a fee of "500", the old code set price label + Rs + "500". The new code returns labelled(R.string.price, Rs + "500"), which is the same string. A value like "0.0" fails the exact check in both versions and shows the Rs form.

For a tap, suppose the last bind of a holder set courseIdView to "42". Before, the per-bind listener stored "1" as the details number, stored "42" as the course id, logged "42sdfsdfdsfsdf" under "wer" and committed the replace with a back stack entry. After, the holder's single listener passes "42" to openCourseDetails, which does those same steps in the same order.

The image code moves into loadCourseImage(ImageView, String). It builds the same centerCrop RequestOptions with the sm1 placeholder and loads ApiConstants.emptyValueD followed by the path into the given view, with Glide.with(context) as before. Since this code now has its own method, I import Glide and RequestOptions instead of spelling out their packages. The imports go in their own group before java.util, matching the grouping the import block already uses. The comment about the URL and placeholder moves with the code.

The bind method ends up with the session and helper setup, then one line per view: title, sector, fee, language, duration, hidden course id, rating and image. The duration, course id, title and rating lines are unchanged. The rating still goes through Float.parseFloat with its comment. I also extend the holder's class comment to say it registers the card tap once, since the holder now does more than cache child views.

Nothing visible to callers changes. The constructor, getItemCount, onCreateViewHolder and the holder's fields and ids stay as they are. A test should check that a row with fee "0" shows the price label followed by FREE, and that a fee such as "500" shows the price label, the Rs string and 500. It should check that sector and language text are the label resources followed by the helper lookups. It should tap a recycled card and confirm the session receives "1" and the id most recently bound into that holder, not the id from its first bind. Finally it should confirm the details fragment replaces the main container and back navigation returns to the results list.

@@ -19,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -80,55 +83,72 @@
     public void onBindViewHolder(final MaterialViewHolder holder, int position) {
 
         // A new SessionManager and MasterDataHelper replace the shared fields on each bind;
-        // listeners created earlier see the newest session instance when clicked.
+        // the card listeners set up by each holder read session only when tapped, so they
+        // use the newest session instance.
         session = new SessionManager(context);
         dbHelper = new MasterDataHelper(context, "nsdc.sqlite", null, 1);
-        holder.cardView.setPreventCornerOverlap(false);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CourseDetailsFragment courseDetailsFragment = new CourseDetailsFragment();
-                session.setCourseDetailsNumber("1");
-                // Takes the course id from the hidden courseIdView text, which each bind
-                // overwrites, so a reused holder opens the course currently shown in it.
-                session.setCourseId(holder.courseIdView.getText().toString());
-                // Debug log of the tapped course id with a fixed suffix appended.
-                Log.d("wer",holder.courseIdView.getText().toString()+"sdfsdfdsfsdf");
-                FragmentTransaction transection = ((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                transection.replace(R.id.containermainactivity, courseDetailsFragment);
-                // Adding to the back stack lets the back button bring the results list back.
-                transection.addToBackStack(null);
-                transection.commit();
-
-            }
-        });
         holder.jobTitleView.setText(titles.get(position));
         // Integer.parseInt needs a numeric sector id string; anything else throws
         // NumberFormatException during bind.
-        holder.sectorTitleView.setText(context.getResources().getString(R.string.sector)+dbHelper.getShortSector(Integer.parseInt(sectorIds.get(position))));
-        // The free branch matches the exact text "0" only. A fee of "0" reads as the price label
-        // plus FREE, and a fee of "500" reads as the price label, the Rs string and 500.
-        if (fees.get(position).equals("0")) {
-            holder.feeView.setText(context.getResources().getString(R.string.price) + "FREE");
-        } else {
-            holder.feeView.setText(context.getResources().getString(R.string.price)+context.getResources().getString(R.string.Rs) + fees.get(position));
-
-        }
-        holder.languageView.setText(context.getResources().getString(R.string.langtxt)+dbHelper.getLanguage(Integer.parseInt(languageIds.get(position))));
+        holder.sectorTitleView.setText(labelled(R.string.sector, dbHelper.getShortSector(Integer.parseInt(sectorIds.get(position)))));
+        holder.feeView.setText(feeText(fees.get(position)));
+        holder.languageView.setText(labelled(R.string.langtxt, dbHelper.getLanguage(Integer.parseInt(languageIds.get(position)))));
         holder.durationView.setText(durations.get(position));
         holder.courseIdView.setText(courseIds.get(position));
         // The rating text is parsed with Float.parseFloat, so "3.5" draws three and a half stars
         // and a non-numeric value throws.
         holder.ratingBar.setRating(Float.parseFloat(ratings.get(position)));
-        com.bumptech.glide.request.RequestOptions request = new com.bumptech.glide.request.RequestOptions()
+        loadCourseImage(holder.courseImageView, images.get(position));
+
+    }
+
+    /**
+     * Returns the label string resource followed by the value, as used for the sector, language
+     * and fee rows.
+     */
+    private String labelled(int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + value;
+    }
+
+    /**
+     * The free branch matches the exact text "0" only. A fee of "0" reads as the price label
+     * plus FREE, and a fee of "500" reads as the price label, the Rs string and 500.
+     */
+    private String feeText(String fee) {
+        if (fee.equals("0")) {
+            return labelled(R.string.price, "FREE");
+        }
+        return labelled(R.string.price, context.getResources().getString(R.string.Rs) + fee);
+    }
+
+    /**
+     * Glide loads ApiConstants.emptyValueD followed by the stored path, center-cropped, with
+     * sm1 as the placeholder until loading finishes.
+     */
+    private void loadCourseImage(ImageView imageView, String imagePath) {
+        RequestOptions request = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.sm1);
-        // Glide loads ApiConstants.emptyValueD followed by the stored path, center-cropped, with
-        // sm1 as the placeholder until loading finishes.
-        com.bumptech.glide.Glide.with(context).load(ApiConstants.emptyValueD +images.get(position))
+        Glide.with(context).load(ApiConstants.emptyValueD + imagePath)
                 .apply(request)
-                .into(holder.courseImageView);
-
+                .into(imageView);
+    }
+
+    /**
+     * Writes "1" and the tapped course id into the session and swaps a CourseDetailsFragment
+     * into the main container.
+     */
+    private void openCourseDetails(String courseId) {
+        CourseDetailsFragment courseDetailsFragment = new CourseDetailsFragment();
+        session.setCourseDetailsNumber("1");
+        session.setCourseId(courseId);
+        // Debug log of the tapped course id with a fixed suffix appended.
+        Log.d("wer",courseId+"sdfsdfdsfsdf");
+        FragmentTransaction transection = ((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        transection.replace(R.id.containermainactivity, courseDetailsFragment);
+        // Adding to the back stack lets the back button bring the results list back.
+        transection.addToBackStack(null);
+        transection.commit();
     }
 
     @Override
@@ -142,7 +162,7 @@
 
     /**
      * Caches the row's child views, located through the _mat ids, so each bind can set them
-     * directly.
+     * directly, and registers the card tap once per holder.
      */
     public class MaterialViewHolder extends RecyclerView.ViewHolder {
         private TextView jobTitleView;
@@ -167,6 +187,15 @@
             courseImageView = (ImageView) itemView.findViewById(R.id.courseimg_mat);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar1_mat);
             courseIdView = (TextView) itemView.findViewById(R.id.courseiditem_mat);
+            cardView.setPreventCornerOverlap(false);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Takes the course id from the hidden courseIdView text, which each bind
+                    // overwrites, so a reused holder opens the course currently shown in it.
+                    openCourseDetails(courseIdView.getText().toString());
+                }
+            });
 
 
         }
